When fetching the authorization list fails, the cell's menu is rebuilt from whatever list the model already holds, exactly as after a success, and nothing asks for the list again. One brief network failure can therefore leave an outdated list in place until something else triggers a fetch.

After a failure, please keep showing the stored list at once, but also fetch again automatically a small, limited number of times, waiting longer each time. Stop as soon as a fetch succeeds or the presenter is destroyed. A new request from the cell should start over with the full number of attempts.

In handleMessage, the codes WHAT_GET_AUTHORIZE_INFO_SUCCESS and WHAT_GET_AUTHORIZE_INFO_FAILURE share one branch, and that branch only calls mView.updateDataNotify(mModel.getAuthorizationList()). The comment there says outright that success and failure are handled alike. getManagerAuthorizationListInfo makes one call to the model, so a request that fails is finished as far as this presenter is concerned. The menu then shows the stored list, which is probably empty on a first load and outdated on a later one.

The stale case matters most here, because the list describes which platforms are authorized. If the user has just removed an authorization and the following fetch fails, the old row probably remains in the menu. The user would then conclude that the removal did not work, although only the refresh failed. The presenter is the right place to handle this, because it receives the failure code and already knows how to ask the model for the list.

I want to keep the immediate rebuild on failure, since the cell gets it today and may depend on it to leave a loading state. So I split the shared branch in two. The success branch drops any refetch that is still waiting and updates the view. The failure branch updates the view in the same way and then calls scheduleRetry. The view's contract needs no new method, and the cell, which constructs the presenter with a context and itself, goes on working without any change to that call.

The attempts have to be limited, because the failure code alone does not tell me whether the cause is a short network drop or something permanent. RETRY_DELAYS_MS holds 2000 and 5000, which gives two refetches after the initial request. mRetryCount is the index of the next delay, and scheduleRetry returns without doing anything once it reaches the size of the array. The growing delay gives a slow recovery a second chance without sending requests in quick succession.

One alternative is to post a delayed message on mHandler and add another case to handleMessage. That would need a message code that is guaranteed not to clash with the model's codes, and those are defined in AuthorizeManagerModel. A separate mRetryHandler on the main looper with a single Runnable avoids that question, and removing that Runnable can never drop a result the model has posted. I assume that mHandler also delivers on the main thread, as is usual for a presenter that updates a view. In that case mRetryCount is only touched from one thread, but this should be confirmed in the base presenter.

Take a first request that fails, followed by two more failures. Under the present lines, updateDataNotify runs once and no further request is made. Under the new lines, updateDataNotify runs after the first failure and a refetch starts 2000 ms later. When that one fails, the view is updated again and the next refetch starts after 5000 ms. The third failure updates the view once more and schedules nothing, because mRetryCount is 2 and the array has two entries. The cell therefore sees up to three updates for one request, each built from the stored list.

Now take a request that fails once and whose refetch succeeds. Today the menu stays on the stored list after the failure. With the change, the success code arrives after the refetch started at 2000 ms, the view gets the new list, and nothing more is scheduled. If the cell asks for the list itself during the waiting time, getManagerAuthorizationListInfo removes the waiting refetch and sets mRetryCount back to 0, so the two do not run one after the other and the new request has both attempts available.

Destruction needs care, because a delayed Runnable would otherwise call a model that has already been torn down. onDestroy removes the Runnable before mModel.onDestroy runs. It also sets mRetryCount to the size of the array, so a failure that is still delivered afterwards cannot schedule another refetch. A request that was already running when the cell sent a new one can still report a failure and use up one attempt. I accept that, because the total stays limited and a later success cancels whatever is waiting.

Tests should use a controllable main looper and a model whose fetches can be made to fail. They should check that three failures in a row lead to exactly three requests and three view updates, with the refetches starting after 2000 ms and 5000 ms. They should also check that a success while a refetch is waiting cancels it, that a new request restores both attempts, and that no fetch happens after onDestroy, even if a failure message is handled late.

@@ -2,12 +2,15 @@
  * Connects the cell to the model. It forwards fetch requests, rebuilds the cell's menu when the
  * model reports back, and routes taps on platform rows to the de-authorize page. The model is
  * built on the handler from the base presenter, and handleMessage matches both of the model's
- * result codes.
+ * result codes. After a failure the list is fetched again a limited number of times, with a
+ * growing delay.
  */
 package com.calverex.smart.personal.account.security.plug.cell.authorize
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.mvp.presenter.BasePresenter
@@ -26,22 +29,44 @@
      */
     private val mModel = AuthorizeManagerModel(mContext, Objects.requireNonNull(mHandler))
 
+    /**
+     * Separate from mHandler, so cancelling a refetch never drops a result the model has posted.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryFetch = Runnable { mModel.getManagerAuthorizationListInfo() }
+
+    /**
+     * Number of refetches already scheduled since the cell's last request.
+     */
+    private var mRetryCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        // Marks all refetches as used, so a failure that arrives late schedules nothing.
+        mRetryHandler.removeCallbacks(mRetryFetch)
+        mRetryCount = RETRY_DELAYS_MS.size
         mModel.onDestroy()
     }
 
     override fun getManagerAuthorizationListInfo() {
+        // A request from the cell replaces a waiting refetch and starts counting again.
+        mRetryHandler.removeCallbacks(mRetryFetch)
+        mRetryCount = 0
         mModel.getManagerAuthorizationListInfo()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_SUCCESS,
+            AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_SUCCESS -> {
+                // The list has arrived, so a refetch that is still waiting is not needed.
+                mRetryHandler.removeCallbacks(mRetryFetch)
+                mView.updateDataNotify(mModel.getAuthorizationList())
+            }
             AuthorizeManagerModel.WHAT_GET_AUTHORIZE_INFO_FAILURE -> {
-                // Success and failure are handled alike: both rebuild the menu from the model's
-                // stored list.
+                // Rebuilds the menu from the model's stored list at once, then tries again later.
                 mView.updateDataNotify(mModel.getAuthorizationList())
+                scheduleRetry()
             }
         }
         return super.handleMessage(msg)
@@ -76,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Schedules the next refetch. Does nothing once every delay has been used.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        mRetryHandler.removeCallbacks(mRetryFetch)
+        mRetryHandler.postDelayed(mRetryFetch, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+    }
+
+    companion object {
+        /**
+         * Wait before each refetch after a failure; the size is the number of refetches.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
